Playlist content columns show a blank cell whenever a track has no name, artist, album, genre or similar value. The other track table fills such gaps with "Unknown", so the same missing data looks different depending on where it appears, and a blank cell cannot be told apart from a cell that simply hasn't rendered. Callers setting up playlist columns should be able to choose the text that appears when a track has no value. Existing column setups must keep their current blank cells. A column bound to a misspelt property name must still stay empty and not show that text.

Today `call` gets the column's property name and turns the row's `SiTrackListItem` into a string through `getTrackPropertyValue`. Whenever that string is null, it returns null, and the cell stays empty. The comment above the check puts three cases into that one outcome: a missing property name, a name the switch does not match, and a field that is null on the track. The header comment says this on purpose: null names are passed through as null rather than replaced with "Unknown" as TrackPropertyValueFactory does. That is the gap. A playlist view has no way to say what an absent value should look like, so it cannot match the other table.

The wanted behaviour is an optional placeholder string. I set it per factory through a second constructor, `TrackListItemPropertyValueFactory(String property, String placeholder)`. The existing one-argument constructor delegates with a null placeholder. The null placeholder keeps today's behaviour exactly, so every column the playlist controller builds with the single-argument form gets the same values it gets now. I also add a plain getter so the setting can be read back. I considered hard-coding "Unknown" the way the other factory does. That would silently change every existing playlist column, and it would also copy a choice that probably belongs to the view, so an explicit opt-in is the better fit.

The awkward part is the three-way null. If I simply substituted the placeholder whenever `getTrackPropertyValue` returned null, a column bound to a misspelt name such as "artsit" would fill every row with the placeholder. That hides the mistake behind text that looks legitimate. I want an unmatched name to keep producing an empty cell. So the factory needs to know which names the switch handles. I add a static unmodifiable set of the known property names and check it before touching the row. An empty or missing property name still returns null first, as it does now.

Keeping that set and the switch in step is the cost of this approach. The alternative the code suggests is a sentinel or a `default` branch in the switch that signals "unmatched". That would change the private method's contract and thread an extra state through `call`, so the set is the smaller change. I list the names in the same order as the switch cases so a reader can compare them side by side. A test should pin this down: for every name in the set, the switch must return a non-null value for a fully populated track.

There is one small side effect of checking the set first. For an unmatched name, `call` no longer reaches `getTrackPropertyValue` at all, so it no longer casts the wrapped item to `SiTrack`. Before, an unmatched name with a non-track item would have failed on that cast. Now it just yields null. Matched names behave as before, including the cast.

Edge cases: the placeholder applies only to a null result, not to an empty string. A track whose name is "" still shows an empty cell, which matches the existing comment's wording about null fields. The numeric columns ("index", "type", "year", "duration") build their text from ints through `Integer.toString` or `formatTrackTime`, so they never return null, and the placeholder never appears for them. A placeholder that is itself null is the same as having none, because the second null check still returns null. I deliberately leave the case where `getArtist()` or a similar accessor returns null untouched. Today that throws inside the switch. Guarding it is a separate question, and the task does not ask for it.

Two examples. For an "artist" column whose track artist has a null name, the current lines give null and an empty cell. Under the new lines with the one-argument constructor, they still give null. Built with a placeholder of "Unknown", the cell shows "Unknown" wrapped in a `ReadOnlyObjectWrapper`. For a "duration" column on a 245-second track, both old and new lines give " 4:05", since that path never yields null.

The comments need to follow the behaviour. The file header currently says null names are passed through as null, which becomes true only by default, so I reword it to mention the caller-supplied placeholder. The comment in `call` that merges all three null cases gets split. Missing or unmatched names always give null. A null field gives the placeholder, or null when none is set. The class javadoc gains a sentence about the option. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the name set.

Tests should cover several cases. A one-argument factory on a null-named artist returns null. A two-argument factory on the same track returns an observable holding the placeholder. An unmatched property name returns null even with a placeholder set. An empty name field still returns an observable holding an empty string, not the placeholder. The getter reports what was passed in.

@@ -2,11 +2,16 @@
  * Supplies column values for playlist content rows, each a SiTrackListItem whose wrapped item is
  * cast to SiTrack. call() maps the column's property name to a string through
  * getTrackPropertyValue and wraps it in a fixed ReadOnlyObjectWrapper, so a cell does not refresh
- * if the track changes afterwards. Null names are passed through as null rather than replaced with
- * "Unknown" as TrackPropertyValueFactory does.
+ * if the track changes afterwards. By default null names are passed through as null rather than
+ * replaced with "Unknown" as TrackPropertyValueFactory does; a caller can instead supply its own
+ * placeholder text, which is shown for null fields of recognised properties only.
  */
 package uk.co.valrodor.muse.manager.library.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -21,26 +26,53 @@
  * A SiTrackListItem (from playlist content) is just a wrapper around SiTrack,
  * but we need access to its embedded SiTrack object to extract property values.
  * 
+ * An optional placeholder can be given to show in place of a missing value.
  *
  */
 public class TrackListItemPropertyValueFactory extends PropertyValueFactory<SiTrackListItem, String> {
 
+	/** Property names handled by getTrackPropertyValue, in the same order as its cases. */
+	private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"index", "name", "artist", "album", "album_artist", "genre", "composer", "type", "duration", "year")));
+
+	/** Text shown when a known property has no value, or null to leave the cell empty. */
+	private final String placeholder;
+
 	public TrackListItemPropertyValueFactory(String property) {
+		this(property, null);
+	}
+
+	/**
+	 * @param property the track property to show in the column
+	 * @param placeholder the text to show when the track has no value for that property,
+	 *                    or null to leave the cell empty
+	 */
+	public TrackListItemPropertyValueFactory(String property, String placeholder) {
 		super(property);
+		this.placeholder = placeholder;
 	}
 
 	@Override
 	public ObservableValue<String> call(TableColumn.CellDataFeatures<SiTrackListItem, String> param) {
 		final String property = getProperty();
-        // A missing property name, an unmatched name or a null field all yield null, which leaves
-        // the cell empty.
+        // A missing or unmatched property name always yields null, which leaves the cell empty.
+        // A null field yields the placeholder, or null when no placeholder is set.
         if (property == null || property.isEmpty()) return null;
+        if (!KNOWN_PROPERTIES.contains(property)) return null;
         
         SiTrackListItem trackListItem = param.getValue();
         String value = getTrackPropertyValue(property, trackListItem);
+        if (value == null) value = placeholder;
         if (value == null) return null;
         
         return new ReadOnlyObjectWrapper<>(value);
+	}
+
+	/**
+	 * @return the text shown for a missing value, or null if such cells are left empty
+	 */
+	public String getPlaceholder() {
+		return placeholder;
 	}
 
 
